When a machine's Hyper-V type comes out as NONE, no error is logged, so bad credentials look like a host without Hyper-V. Log one error giving the reason for each namespace, and have failed VM look-ups name the namespace asked. Returned values stay the same.

getHyperVType asks the V2 namespace first, then the older one, and treats a WMIDataException from either as "does not answer". Each failure goes to logHyperVOut at level 4, and the method then returns NONE. That suits the first failure, since an older host is expected to fail V2 and succeed on V1. When both fail, though, nothing reaches logHyperVError. A refused login or an unreachable machine then gives the same bare NONE as a machine without Hyper-V, and the explanation sits in two separate output entries that are probably read only when someone already suspects the host.

I keep the V2 reason until the second attempt has finished and, only if that fails too, write one error with both reasons. Raising the level of the two existing entries would be simpler, but every healthy V1 host would then log an error for its normal V2 miss. Throwing instead of returning NONE would tell callers more, but HyperVTask passes the returned string straight on to isVMExistInEnvironment, so the return contract has to stay.

The VM look-up already logs an error, but it names only the VM and the machine. The namespace depends on the type passed in, so the message should say which one was asked; otherwise a failure there cannot be matched with the namespaces named during type detection. The text gains that one detail and keeps its level.

Take a host hv01 where both queries fail with "Access denied". Today that leaves two level 4 entries and NONE; afterwards the same two entries and NONE, plus one error naming hv01 and both namespaces, each with "Access denied". If only V2 fails, the result is still HYPERV1 and no error appears. A test should pin down those two cases, and that a failed look-up for a HYPERV1 host mentions ROOT\VIRTUALIZATION. Anything that matches the old look-up message text exactly would need checking.

@@ -27,19 +27,29 @@
 		return INSTANCE;
 	}
 
-	/** HYPERV2, HYPERV1, or NONE when the machine answers neither namespace. */
+	/**
+	 * HYPERV2, HYPERV1, or NONE when the machine answers neither namespace. NONE can also mean
+	 * that the machine is unreachable or refuses the credentials, so the reason each namespace
+	 * gave is then logged as one error.
+	 */
 	public String getHyperVType(String machineName, Properties credentialProps) {
+		String v2Failure;
 		try {
 			query(machineName, credentialProps, NAMESPACE_V2, "Msvm_VirtualSystemManagementService", "Name", null);//No I18N
 			return "HYPERV2";//No I18N
 		} catch (WMIDataException e) {
-			VirtualLogger.logHyperVOut(4, machineName + " does not answer " + NAMESPACE_V2 + ": " + e.getMessage());//No I18N
+			// Expected of an older host: an error only if the V1 namespace fails as well
+			v2Failure = e.getMessage();
+			VirtualLogger.logHyperVOut(4, machineName + " does not answer " + NAMESPACE_V2 + ": " + v2Failure);//No I18N
 		}
 		try {
 			query(machineName, credentialProps, NAMESPACE_V1, "Msvm_VirtualSystemManagementService", "Name", null);//No I18N
 			return "HYPERV1";//No I18N
 		} catch (WMIDataException e) {
 			VirtualLogger.logHyperVOut(4, machineName + " does not answer " + NAMESPACE_V1 + ": " + e.getMessage());//No I18N
+			VirtualLogger.logHyperVError(1, "Cannot find the Hyper-V type of " + machineName//No I18N
+					+ ": " + NAMESPACE_V2 + " failed with [" + v2Failure + "], "//No I18N
+					+ NAMESPACE_V1 + " failed with [" + e.getMessage() + "]");//No I18N
 		}
 		return "NONE";//No I18N
 	}
@@ -66,7 +76,8 @@
 				result.put("EnabledState", state == null ? "0" : state.toString().trim());//No I18N
 			}
 		} catch (WMIDataException e) {
-			VirtualLogger.logHyperVError(1, "Cannot look up the VM " + vmUUID + " on " + machineName + ": " + e.getMessage());//No I18N
+			VirtualLogger.logHyperVError(1, "Cannot look up the VM " + vmUUID + " on " + machineName//No I18N
+					+ " in " + namespace + ": " + e.getMessage());//No I18N
 		}
 		return result;
 	}
